When a buyer confirms the prompt about syncing an edited address to their subscription destinations, the dialog switches to its loading state and closes in the same moment. The loading state is therefore never seen, and nothing in the prompt shows that the address is still being submitted.

After confirmation, the dialog should stay open and loading until the rest of the submission has succeeded, failed or been cancelled, and then close. While it is loading, neither button may have any effect. Rejecting must still close the dialog and fail with the same error, and confirming must pass on the same context.

The positive action sets showPositiveLoading to true and calls dismissAllowingStateLoss() on the very next line. The flag does keep a second tap out, but as a loading indicator it is useless, because the dialog is already on its way out when it is raised. The remaining work, chain.proceed(updatedContext), only starts after that, so the buyer waits for the slow part of the submission without any sign from the prompt they just answered.

The cause is the scope of the dialog. It is a local value inside the suspendCancellableCoroutine block, so its life is tied to the wait for an answer. By the time intercept reaches chain.proceed, it holds the confirmed context but no reference to the dialog, and the button handlers have to close it themselves. To keep the dialog up during the rest of the chain, intercept has to own it.

I therefore create the dialog in intercept and move the wait into a private suspend function that receives the chain and the dialog. Intercept calls chain.proceed with the result of that function inside a try, and the finally block closes the dialog. Neither button handler dismisses any more, so there is a single place that does it. The helper takes the chain rather than a separate handler, because the chain already gives it both the context and the handler it needs.

A smaller option would be to keep everything inline and hand the dialog out through a nullable variable assigned inside the coroutine block. That would leave dismissal spread over the positive action, the negative action, the cancellation hook and the code after chain.proceed, and each of them would have to know which of the others had already run. With finally, success, an exception from a later step, rejection and cancellation all take the same exit.

The cancellation hook becomes unnecessary for the same reason. When the coroutine is cancelled during the wait, suspendCancellableCoroutine throws a CancellationException, which passes through the finally block. Cancellation during chain.proceed is covered as well, and that now matters because the dialog is still open at that point. Dismissal keeps its try/catch and still reports to HandleExceptionUtils with the same arguments, so a failing dismissal cannot replace the result or the exception of the submission.

Keeping the dialog open creates one new case: the buyer can confirm and then tap the reject button while loading. The negative action currently dismisses before it checks continuation.isActive, so if that stayed, the tap would close the dialog while the submission carried on. Without that call, the whole handler depends on isActive, which is false as soon as the continuation has been resumed. A second positive tap is still stopped by showPositiveLoading.

Take a buyer who confirms when the next step needs two seconds. Under the present lines the dialog is dismissed at the tap and the two seconds pass without it. Under the new lines showPositiveLoading is true for those two seconds, the dialog stays up, and it closes when chain.proceed returns. If the buyer rejects instead, both versions throw SubmissionInternalError with the text "User rejected cross-sync boundaries for subscription destinations." and never call chain.proceed. The only difference is that the dialog now closes as that exception leaves intercept, rather than just before the continuation is resumed.

Two things outside this class still have to be checked. A later step in the chain may show a dialog of its own, which would probably appear on top of this one while it is loading; that should be acceptable, but it is worth trying on a device. If the screen is recreated while the dialog is up, the framework may restore a different instance from the one intercept holds. That risk already exists during the wait for an answer, but the dialog now stays up longer. The address pipeline module builds the interceptor with a no-argument constructor, and that does not change.

A test should use a chain whose proceed suspends until the test releases it, and take the dialog from the dispatched CheckoutAction.ShowDialogFragment. After a confirmation it should check that the dialog is loading and not dismissed, that a tap on reject changes nothing, and that the dialog is dismissed once proceed returns. The same check belongs on a proceed that throws and on a cancellation both before and after the confirmation. A rejection should dismiss the dialog, throw SubmissionInternalError and leave proceed uncalled.

@@ -1,8 +1,9 @@
 /*
  * When the order uses a subscription and an address line was edited, pauses address submission on
  * a dialog that asks whether to sync the edit to subscription destinations. Confirming continues
- * the chain with a copied context, rejecting fails with SubmissionInternalError, and coroutine
- * cancellation dismisses the dialog.
+ * the chain with a copied context while the dialog stays open in its loading state, and rejecting
+ * fails with SubmissionInternalError. The dialog is dismissed when the interceptor finishes,
+ * whether by success, failure, rejection or coroutine cancellation.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.submit.inteceptor
 
@@ -19,15 +20,37 @@
 class SyncAutoShipAddressInterceptor:AddressInterceptor {
     override suspend fun intercept(chain: AddressInterceptor.Chain): SubmissionContext {
         val ctx = chain.context
-        val handler = chain.handler
         val isEdited = ctx.addressViewState.isAddressLineEdited()
         if (!ctx.isOrderSubscriptionUsed||!isEdited) {
             return chain.proceed(ctx) // No subscription address sync needed
         }
         Timber.tag("AddressViewModel").i("Subscription mapping updates required due to core address alterations.")
-        // Wait for the user to confirm or reject syncing the edited address to subscriptions
-        val updatedContext = suspendCancellableCoroutine<SubmissionContext> { continuation ->
-            val dialog = SyncEditedAddressInformationToAnSSubscriptionDestinationDialog().apply {
+        // Created here rather than in the wait below, because it outlives the user's answer and
+        // shows the loading state while the rest of the chain runs.
+        val dialog = SyncEditedAddressInformationToAnSSubscriptionDestinationDialog()
+        return try {
+            // Continues with the confirmed copy rather than the original ctx.
+            chain.proceed(awaitSyncConfirmation(chain, dialog))
+        } finally {
+            // The only place that closes the dialog. Any error from dismissing goes to
+            // HandleExceptionUtils so that it can't replace the outcome of the submission.
+            try {
+                dialog.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("invoke", e, "Checkout")
+            }
+        }
+    }
+
+    // Waits for the user to confirm or reject syncing the edited address to subscriptions. Leaves
+    // the dialog open in every case; closing it is up to the caller.
+    private suspend fun awaitSyncConfirmation(
+        chain: AddressInterceptor.Chain,
+        dialog: SyncEditedAddressInformationToAnSSubscriptionDestinationDialog
+    ): SubmissionContext {
+        val ctx = chain.context
+        return suspendCancellableCoroutine<SubmissionContext> { continuation ->
+            dialog.apply {
                 // Back presses and outside taps can't close the dialog, so the coroutine resumes
                 // only through a button or cancellation.
                 isCancelable = false
@@ -35,8 +58,8 @@
                     // The loading flag keeps repeated taps from resuming the continuation more
                     // than once.
                     if (showPositiveLoading.not()) {
+                        // The dialog stays open and loading until the rest of the chain is done.
                         showPositiveLoading = true
-                        dismissAllowingStateLoss()
                         if (continuation.isActive) {
                             // The context is copied with the dialog's name as its first
                             // constructor argument.
@@ -49,7 +72,8 @@
                     }
                 }
                 setOnNegativeAction {
-                    dismissAllowingStateLoss()
+                    // Has no effect while loading, since confirming has already resumed the
+                    // continuation.
                     if (continuation.isActive) {
                         // This exception leaves the rest of the chain unrun and reaches whoever
                         // called proceed on this interceptor.
@@ -57,18 +81,9 @@
                     }
                 }
             }
-            continuation.invokeOnCancellation {
-                // Any error from dismissing goes to HandleExceptionUtils instead of escaping the
-                // cancellation handler.
-                try { dialog.dismissAllowingStateLoss() } catch (e: Exception) { HandleExceptionUtils.handleException("invoke", e, "Checkout") }
-            }
 
-            // The dialog is shown only after both button actions and the cancellation hook are in
-            // place.
-            handler.dispatch(CheckoutAction.ShowDialogFragment(dialog))
+            // The dialog is shown only after both button actions are in place.
+            chain.handler.dispatch(CheckoutAction.ShowDialogFragment(dialog))
         }
-
-        // Continues with the confirmed copy rather than the original ctx.
-        return chain.proceed(updatedContext)
     }
 }
